A supplier tender record carries its submission deadline, the server's time and the actions on offer, but only as raw text and separate flags. Each supplier screen has to work out for itself whether the deadline has passed and which actions that closes, so the rule can drift between them. The record should tell how long remains, whether the deadline has passed, and which offered actions are still open, allowing for time spent on the screen and using the date format the caller supplies. A missing or unreadable time must not close anything. The existing button answers must stay the same.

The record holds everything needed to decide what a supplier may still do on a tender, yet it stops short of deciding it. The comment over the deadline field says so outright: the deadline and the server time are raw text, nothing parses or compares them, and a countdown has to do that in the caller. The button methods then report what the server offers with no regard to time. What is missing is the step joining these two halves.

The callers show what that costs. The supplier info activity tests its own deadline flag together with the withdraw button, and the info fragment tests another flag of its own next to the submit document, submit new version, submit voucher and revert voucher buttons. The response button is tested with no deadline flag. So there is a real rule here, that some actions end at the deadline and others do not, and it lives only in conditions scattered over two screens. A third screen would have to copy it by reading those.

I want the rule to sit beside the tokens. Today each token is a string literal inside its own method, and the existing comment says a new action means a new method with a new token. That leaves nowhere to attach a second fact about an action. A small enum, TenderAction, gives each one a token and a mark for whether it closes at the deadline, and it can be looped over, which seven separate methods cannot.

The marks follow what the screens do now. Withdrawing, submitting a document, submitting a new version, submitting a voucher and reverting one all close. Responding does not, because the fragment shows it regardless. The reverse auction is marked as staying open as well: one of the activity's tests of it stands alone. The other carries a further condition, which still has to be checked before that screen relies on the new answer.

The seven existing methods stay, with the same names and results. Each passes its enum constant to isOffered, which calls StringUtil.containStr with _buttonKey and the same token text as before. I am deliberately not splitting the key into separate tokens. Its separator is not fixed anywhere in this class, and a guess could change answers the screens depend on. A null key still goes to the helper untouched.

For the time itself I considered a fixed pattern and rejected it. The record documents no format, and a wrong one would fail on every tender. The list activity already hands the deadline text to a DateUtil helper, so the format is probably known there, but I would be guessing at what else that class offers. Taking a DateFormat from the caller keeps the record honest and needs nothing beyond the standard library. It does assume that both texts share one format, which is likely since they arrive in the same response but should be checked against a real one.

Server time is the right thing to measure from, because a phone's clock may be wrong. But it is only correct when the response is made, and a tender screen can stay open for an hour. So the calculation takes the milliseconds since the record was loaded and subtracts them. The caller should take that figure from a steady clock rather than wall time. Passing it in, instead of reading a clock inside the model, also lets a countdown tick without another request and keeps the arithmetic easy to test.

Take a deadline of 2015-03-10 18:00:00, a server time of 2015-03-10 17:30:00, a matching format, and a key containing the tokens response and submitDocument. At present the record gives back the two strings, and the buttons answer only from the key, however late it is. With the new methods and no time elapsed, getMillisToDeadline gives 1800000, the deadline has not passed, and the open actions are RESPONSE and SUBMIT_DOCUMENT.

With the same record after forty minutes on screen, 2400000 milliseconds have elapsed. The remaining time becomes -600000, isDeadlinePassed is true, and only RESPONSE is left open. hasSubmitDocumentButton gives the same answer as before, since it still reports what the server offered, not what is still possible. That difference matters, and it is why I add new methods instead of making the old ones aware of time.

When either text is missing or will not parse there is no honest number to return. Zero would mean the deadline is exactly now, and an exception would bring down a screen over an optional element. So the remaining time is a Long and null means unknown. The boolean answer treats unknown as not passed, which leaves the offered actions open. Hiding a submit button because of a malformed date could cost a supplier the tender, whereas an action wrongly left open is probably refused by the server.

At exactly zero milliseconds I count the deadline as passed, so a countdown that reaches zero and the closing of the actions happen together. How the two screens treat that single instant today has to be checked when they move over. Until they do, nothing they see changes, because the new methods are purely additional.

Time zones need a little care. Both texts are read with the same format, so a wrong zone shifts both alike and the difference normally survives. It can be an hour out if daylight saving changes between the two instants in the format's zone. The caller should therefore set the server's zone on the format, and the method comment says so.

The list of open actions asks isActionOpen for each constant instead of repeating the condition. That parses the same two short strings several times, which is negligible for seven actions and keeps the rule in one place. The order is the enum's order, so it is stable between calls. The comments that describe the raw times and the tokens have to change too, since they would otherwise tell the next maintainer that a countdown belongs in the caller.

Tests should bind a small record element and pin each button method to its token, so the move to the enum cannot mix two up. They should cover the half hour before the deadline, the exact instant, and forty minutes of elapsed time. An absent deadline, an absent server time and an unreadable text should each give null and close nothing. A last case should offer all seven tokens past the deadline and expect exactly RESPONSE and REVERSE_AUCTION, in that order.

@@ -4,12 +4,17 @@
  * payment certificates and a products quotation. The fields have getters only, so Simple XML's
  * reflection is their only writer, and any absent element reads back as null. The seven
  * has...Button methods all test the one buttonKey field, each for a different action token.
+ * The record can also weigh the deadline against the server time, and so tell which of the
+ * offered actions are still open.
  */
 package com.sollazo.imanage.xml.response.supplier.tender;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.util.StringUtil;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -22,6 +27,32 @@
  */
 @Root(name = "record")
 public class SupplierTenderInfo extends BusinessBaseModel {
+
+	/**
+	 * The actions the server can offer on a tender. Each one knows the token that stands for it in
+	 * buttonKey, and whether it closes once the submission deadline has passed.
+	 */
+	public enum TenderAction {
+		RESPONSE("response", false),
+		REVERSE_AUCTION("reverseAuction", false),
+		WITHDRAW_FROM_TENDER("withdrawFromTender", true),
+		SUBMIT_DOCUMENT("submitDocument", true),
+		SUBMIT_NEW_VERSION("submitNewVersion", true),
+		SUBMIT_PAYMENT_VOUCHER("submitPaymentVoucher", true),
+		REVERT_PAYMENT_VOUCHER("revertPaymentVoucher", true);
+
+		private final String _token;
+		private final boolean _closesAtDeadline;
+
+		private TenderAction(String token, boolean closesAtDeadline) {
+			_token = token;
+			_closesAtDeadline = closesAtDeadline;
+		}
+
+		public boolean closesAtDeadline() {
+			return _closesAtDeadline;
+		}
+	}
 
 	/**
 	 * This single text value carries every action token, so any change to its format changes all
@@ -44,8 +75,8 @@
 	@Element(name = "displayStatus", required = false)
 	private String _displayStatus;
 	/**
-	 * The deadline and serverTime are both raw text from the same response. Nothing here parses or
-	 * compares them, so a countdown must parse both in the caller.
+	 * The deadline and serverTime are both raw text from the same response. Their format is not
+	 * fixed here, so getMillisToDeadline reads both with a format that the caller supplies.
 	 */
 	@Element(name = "submissionDeadline", required = false)
 	private String _submissionDeadline;
@@ -104,6 +135,36 @@
 		return _serverTime;
 	}
 
+	/**
+	 * Time left until the submission deadline, measured from the server's clock and not the
+	 * device's. It is negative once the deadline is behind, and null when either time is absent or
+	 * does not fit the format.
+	 *
+	 * @param format reads both times; it should carry the server's time zone
+	 * @param elapsedMillis time since this record was loaded, as serverTime itself stands still
+	 */
+	public Long getMillisToDeadline(DateFormat format, long elapsedMillis) {
+		if (_submissionDeadline == null || _serverTime == null) {
+			return null;
+		}
+		try {
+			long deadline = format.parse(_submissionDeadline).getTime();
+			long loadedAt = format.parse(_serverTime).getTime();
+			return Long.valueOf(deadline - loadedAt - elapsedMillis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The deadline counts as passed from the very instant it is reached. An unknown remaining time
+	 * counts as not passed, so that a bad date never takes an action away from the supplier.
+	 */
+	public boolean isDeadlinePassed(DateFormat format, long elapsedMillis) {
+		Long remaining = getMillisToDeadline(format, elapsedMillis);
+		return remaining != null && remaining.longValue() <= 0;
+	}
+
 	public String getRequestFor() {
 		return _requestFor;
 	}
@@ -133,36 +194,66 @@
 	}
 
 	/**
-	 * The seven flags differ only in the token they pass to StringUtil.containStr along with
-	 * _buttonKey. Adding an action means adding a method with a new token. A null key is passed to
-	 * that helper unchanged.
+	 * Whether the server offers the action at all, whatever the time. Adding an action means adding
+	 * a TenderAction with its token. A null key is passed to StringUtil.containStr unchanged.
+	 */
+	public boolean isOffered(TenderAction action) {
+		return StringUtil.containStr(_buttonKey, action._token);
+	}
+
+	/**
+	 * Whether the action is offered and the deadline has not closed it. The parameters are those of
+	 * getMillisToDeadline.
+	 */
+	public boolean isActionOpen(TenderAction action, DateFormat format, long elapsedMillis) {
+		if (!isOffered(action)) {
+			return false;
+		}
+		return !action.closesAtDeadline() || !isDeadlinePassed(format, elapsedMillis);
+	}
+
+	/**
+	 * All actions still open, in the order TenderAction declares them; empty when there are none.
+	 */
+	public List<TenderAction> getOpenActions(DateFormat format, long elapsedMillis) {
+		List<TenderAction> openActions = new ArrayList<TenderAction>();
+		for (TenderAction action : TenderAction.values()) {
+			if (isActionOpen(action, format, elapsedMillis)) {
+				openActions.add(action);
+			}
+		}
+		return openActions;
+	}
+
+	/**
+	 * The seven flags below tell only what the server offers. They take no account of the deadline.
 	 */
 	public boolean hasResponseButton() {
-		return StringUtil.containStr(_buttonKey, "response");
+		return isOffered(TenderAction.RESPONSE);
 	}
 
 	public boolean hasReverseAuctionButton() {
-		return StringUtil.containStr(_buttonKey, "reverseAuction");
+		return isOffered(TenderAction.REVERSE_AUCTION);
 	}
 
 	public boolean hasWithdrawFromTenderButton() {
-		return StringUtil.containStr(_buttonKey, "withdrawFromTender");
+		return isOffered(TenderAction.WITHDRAW_FROM_TENDER);
 	}
 
 	public boolean hasSubmitDocumentButton() {
-		return StringUtil.containStr(_buttonKey, "submitDocument");
+		return isOffered(TenderAction.SUBMIT_DOCUMENT);
 	}
 
 	public boolean hasSubmitNewVersionButton() {
-		return StringUtil.containStr(_buttonKey, "submitNewVersion");
+		return isOffered(TenderAction.SUBMIT_NEW_VERSION);
 	}
 
 	public boolean hasSubmitPaymentVoucherButton() {
-		return StringUtil.containStr(_buttonKey, "submitPaymentVoucher");
+		return isOffered(TenderAction.SUBMIT_PAYMENT_VOUCHER);
 	}
 	
 	public boolean hasRevertPaymentVoucherButton() {
-		return StringUtil.containStr(_buttonKey, "revertPaymentVoucher");
+		return isOffered(TenderAction.REVERT_PAYMENT_VOUCHER);
 	}
 
 	/**
